The zeroing weather dialog is only tested with the pressure taken from the altitude. When the user leaves that switch off and types a pressure, nothing checks that an out-of-range pressure is rejected or that a valid one is stored. Please add coverage for that path.

The zeroing weather test builds the dialog with bean(1), types temperature and humidity, and then clicks swCalcuQiYa. That disables etQiYa, so the stored 99999.0 in pressureZero survives the confirm. This covers the computed-pressure branch well. The other branch is never exercised. In that branch etQiYa stays enabled, its value is range-checked on confirm and written to pressureZero, and isAltitudeZero stays 0. A regression that skipped the pressure check, or stored the pressure only when the switch was on, would pass every current test.

I want a second zeroing test in metric units, with bean(0), that leaves the switch alone. The weather dialog already shows that in units 0 a pressure of 10000 is rejected with "Enter a value from 0 to 9999". The zeroing dialog probably uses the same range for the same unit, so I expect the same message when etQiYa=10000 is confirmed. After that, etQiYa=1013 should confirm. The dialog then closes, pressureZero becomes 1013.0, isAltitudeZero stays 0 and temperatureZero takes the typed 15. I fill temperature and humidity with values well inside their ranges, so the only rejection comes from the pressure. Humidity 40 is inside the 0 to 100 already pinned. Altitude is left as the dialog shows it, since it is probably not checked while pressure is entered. That assumption still has to be confirmed when the test runs.

The existing test also has a small gap. It asserts that etQiYa is disabled after the click, but not that it was enabled before. The assertion would pass just as well if the field were always disabled. I add an isEnabled check before the click and reword the comment so it says the field starts enabled. The new test repeats that starting-state check, because its whole premise is that the field is editable.

Nothing outside the test class changes, and no existing assertion is loosened. assertRejected is reused, so the new rejection is held to the same rules: same dialog still open, field selected, range in the toast.

@@ -114,8 +114,9 @@
         h.perform("type:etShiDu=101");
         assertRejected("etShiDu", "Enter a value from 0 to 100");
         h.perform("type:etShiDu=40");
-        // Switching swCalcuQiYa disables etQiYa, so pressure is not checked and the stored 99999.0
-        // survives the confirm.
+        // etQiYa starts enabled; switching swCalcuQiYa disables it, so pressure is not checked and
+        // the stored 99999.0 survives the confirm.
+        assertTrue(h.find("etQiYa").isEnabled());
         h.perform("click:swCalcuQiYa");
         assertFalse(h.find("etQiYa").isEnabled());
         h.perform("type:etHaiBa=400000");
@@ -130,6 +131,25 @@
         assertEquals(1, group.isAltitudeZero());
         assertEquals(1500.0, group.getAltitudeZero(), 0);
         assertEquals(99999.0, group.getPressureZero(), 0);
+    }
+
+    @Test
+    public void zeroingWeatherChecksAndStoresAnEnteredPressure() throws Exception {
+        CursorGroupBean group = new CursorGroupBean();
+        open(new ZeroTianQiDialog(a, group, bean(0)));
+        // With swCalcuQiYa left off, etQiYa stays enabled and its value is checked on confirm.
+        assertTrue(h.find("etQiYa").isEnabled());
+        h.perform("type:etWenDu=15");
+        h.perform("type:etShiDu=40");
+        h.perform("type:etQiYa=10000");
+        assertRejected("etQiYa", "Enter a value from 0 to 9999");
+        h.perform("type:etQiYa=1013");
+        h.perform("click:tvConfirm");
+
+        assertSame(null, h.dialog());
+        assertEquals(0, group.isAltitudeZero());
+        assertEquals(1013.0, group.getPressureZero(), 0);
+        assertEquals(15.0, group.getTemperatureZero(), 0);
     }
 
     @Test
